The homework list handles a returned result for request code 103 by swapping the updated item into its row, but no tap in this list seems to start anything for a result. Opening a homework to do, redo or resubmit probably just starts the screen, so that handler never runs and the row stays stale until a full reload. Opening those homework rows should expect a result and hand the row's item to the homework screen, so the list can update that one row in place. A result that carries no data should leave the list alone.

The fragment already has half of an in-place update. onActivityResult checks for request code 103 with RESULT_OK and passes the intent to requestData. requestData reads a "tag_bean" parcelable, finds the first row whose hwid matches, and calls adapter.replaceItem on that index. Nothing in the row click listener asks for a result, though. Every branch but the toast goes through readyGo with a bundle of "taskid" and "title". readyGo probably wraps a plain startActivity in the base fragment, so no result reaches this fragment. The 103 path is then dead from this list's side. The only thing that refreshes a row after homework is done is the DoHomeworkCompleteEvent handler, and that reloads the whole list.

The fix is to make the rows that lead to DoHomeworkActivity open it for a result under the same code the handler already listens for. Three branches do this today: submitted with audit 01, submitted with audit 05, and commitflag 0. I am giving the code a name, a private static final constant set to 103. The number in onActivityResult and the number used to launch then cannot drift apart. The value stays 103, so any screen that already returns a result under 103 behaves as before.

Those three branches build the same bundle three times and differ only in their condition. I am folding them into one condition and one private helper. The condition is commitflag "1" with audit "01" or "05", or commitflag "0". The helper builds the bundle, creates an Intent for DoHomeworkActivity, puts the bundle into it and calls the fragment's own startActivityForResult. Calling it on the fragment, not the host activity, matters. The result then comes back to this fragment's onActivityResult and not only to the activity.

The order of checks keeps the same outcome as before. Submitted with audit "10" is tested first and still goes to SubmitedHomeworkActivity through readyGo. I leave that branch alone, because that screen reports back with SeeSubmitedHomeworkEvent, which drops the row in mode 0. Nothing there needs a result. Rows with commitflag "1" and any audit other than 10, 01 or 05 still fall through to the home_work_no_pigai toast. Mode does not matter here. The listener never reads type, so the current list and the record list both gain the result-based launch.

The homework screen can only send back an updated item if it knows which item it was given. requestData reads the returned item under "tag_bean", so the helper also puts the row's HomeWorkList into the bundle under that same key. HomeWorkList must already be Parcelable, because requestData reads it with getParcelableExtra. Putting it into a Bundle with putParcelable therefore compiles. The existing "taskid" and "title" extras stay as they were, so a DoHomeworkActivity that ignores the new extra opens exactly as it does now. Whether DoHomeworkActivity actually sets RESULT_OK with "tag_bean" still has to be checked. If it does not, the launch behaves like the old one: the event-driven reload still fires, and onActivityResult sees a cancelled result and leaves the list unchanged.

One new edge case follows from launching for a result. An activity may finish with RESULT_OK and no data intent. In that case onActivityResult would pass null into requestData, and data.getParcelableExtra would throw. Until now that could not happen from this list. Now it can, so requestData returns early when the intent is null. A result without a usable item leaves the rows untouched, which matches what the comment already says about a missing "tag_bean".

Taskid parsing keeps its behaviour. The helper still calls Integer.valueOf(hwData.getTaskid()), so a null or non-numeric id still throws NumberFormatException on tap, as the listener comment says. I keep that sentence and only reword the part about where DoHomeworkActivity launches come from. The helper also reads getActivity() and returns when it is null. That can only happen if a tap arrives after the fragment has detached. I need a Context for the Intent anyway, and starting nothing is better than failing there.

Here is a row with commitflag "1", auditstatus "05", taskid "42" and hwid "h7". Today a tap calls readyGo with a bundle of taskid 42 and the title. If the homework screen returned RESULT_OK with an updated item under 103, this fragment would never see it. With the new code the tap starts DoHomeworkActivity for result 103 with extras taskid 42, the title and tag_bean holding this item. If the screen returns RESULT_OK with a tag_bean whose hwid is "h7", requestData finds the first "h7" row and replaces it. That row rebinds with the new commitflag and audit status. For example, audit "10" would now show the score badge, with no network reload.

Here is a second row, with commitflag "1" and auditstatus "10". It still opens SubmitedHomeworkActivity through readyGo with taskid and title only, exactly as now. If the user backs out of a result-launched DoHomeworkActivity, the result is RESULT_CANCELED. onActivityResult ignores it as before, and the list is unchanged.

I also considered the other route the code suggests. That would mean leaning entirely on DoHomeworkCompleteEvent and deleting the unused 103 handling. But that event triggers loadData, which refetches the whole list and, in the record mode, the current page offset logic. The result path already exists, is scoped to one row and keeps scroll position. Wiring the launch to it is the smaller, more targeted step. The two paths can coexist. A replaced row followed by a reload simply ends with the reloaded data.

Comments need to follow the behaviour. The class header says rows are kept current by the result for request code 103. It should say that result comes from homework rows opened for a result. The listener comment should say the do-homework branches launch for a result. The onActivityResult comment should refer to the named code. The requestData comment should mention the null intent.

A test should cover three things. First, tapping a commitflag "0" row, and rows with "1"/"01" and "1"/"05", starts DoHomeworkActivity with request code 103 and extras taskid, title and tag_bean. Second, "1"/"10" still goes through readyGo to SubmitedHomeworkActivity. Third, onActivityResult(103, RESULT_OK, null) leaves the adapter untouched, and a RESULT_OK intent carrying an item with a matching hwid replaces exactly that row.

@@ -5,8 +5,9 @@
  * endpoint. The base refresh fragment drives loading through lazyLoad and loadListData, asks for
  * view types and holders, and binds each row through BindViewHolder. Binding styles each row from
  * its submit, expiry and audit codes and sends taps to the matching activity. After loading, rows
- * are kept current by the result for request code 103, which swaps in an updated item, and by
- * EventBus events that reload the list or drop a reviewed item.
+ * are kept current by the result for request code 103, which rows opened in DoHomeworkActivity
+ * return and which swaps in an updated item, and by EventBus events that reload the list or drop a
+ * reviewed item.
  */
 package net.sytavex.homework.fragment;
 
@@ -64,6 +65,12 @@
  */
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/homework/homeworkfragment")
 public class HomeWorkFragment extends BaseRefreshFragment<HomeWorkList> {
+    /**
+     * Request code used when a homework row opens DoHomeworkActivity; onActivityResult listens for
+     * it and swaps the returned item into the list.
+     */
+    private static final int REQUEST_DO_HOMEWORK = 103;
+
     /**
      * Mode read from the "tag_type" argument: 0 is the current homework list and any other value
      * is the paged record list. It stays 0 until lazyLoad reads the arguments.
@@ -262,9 +269,9 @@
 
         // The listener is set on every bind and reads this item's flags when tapped. Submitted
         // with audit 10 opens the submitted view, while submitted with 01 or 05, or commitflag 0,
-        // opens DoHomeworkActivity. Every other combination only shows a toast. Each launch parses
-        // taskid with Integer.valueOf, which throws NumberFormatException for a null or
-        // non-numeric id.
+        // opens DoHomeworkActivity for a result so the row can be updated in place when it
+        // returns. Every other combination only shows a toast. Each launch parses taskid with
+        // Integer.valueOf, which throws NumberFormatException for a null or non-numeric id.
         holder.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,21 +280,10 @@
                     bundle.putInt("taskid", Integer.valueOf(hwData.getTaskid()));
                     bundle.putString("title", hwData.getTitle());
                     readyGo(SubmitedHomeworkActivity.class, bundle);
-                } else if ("1".equals(hwData.getCommitflag()) && "01".equals(hwData.getAuditstatus())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskid", Integer.valueOf(hwData.getTaskid()));
-                    bundle.putString("title", hwData.getTitle());
-                    readyGo(DoHomeworkActivity.class, bundle);
-                } else if ("1".equals(hwData.getCommitflag()) && "05".equals(hwData.getAuditstatus())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskid", Integer.valueOf(hwData.getTaskid()));
-                    bundle.putString("title", hwData.getTitle());
-                    readyGo(DoHomeworkActivity.class, bundle);
-                } else if ("0".equals(hwData.getCommitflag())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("taskid", Integer.valueOf(hwData.getTaskid()));
-                    bundle.putString("title", hwData.getTitle());
-                    readyGo(DoHomeworkActivity.class, bundle);
+                } else if (("1".equals(hwData.getCommitflag())
+                        && ("01".equals(hwData.getAuditstatus()) || "05".equals(hwData.getAuditstatus())))
+                        || "0".equals(hwData.getCommitflag())) {
+                    goDoHomework(hwData);
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.home_work_no_pigai));
                 }
@@ -295,13 +291,31 @@
         });
     }
 
+    /**
+     * Opens DoHomeworkActivity for a result. The row's item goes along as "tag_bean" so the
+     * activity can hand the updated copy back under the same key, which requestData reads.
+     */
+    private void goDoHomework(HomeWorkList hwData) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("taskid", Integer.valueOf(hwData.getTaskid()));
+        bundle.putString("title", hwData.getTitle());
+        bundle.putParcelable("tag_bean", hwData);
+        Intent intent = new Intent(activity, DoHomeworkActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_DO_HOMEWORK);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 103 with RESULT_OK is handled; other codes and cancelled results leave
-        // the list unchanged.
+        // Only REQUEST_DO_HOMEWORK (103) with RESULT_OK is handled; other codes and cancelled
+        // results leave the list unchanged.
         switch (requestCode) {
-            case 103:
+            case REQUEST_DO_HOMEWORK:
                 if (resultCode == Activity.RESULT_OK) {
                     requestData(data);
                 }
@@ -313,8 +327,11 @@
      * 做完作业，修改当前作业的状态
      */
     private void requestData(Intent data) {
-        // Expects the updated item as the "tag_bean" parcelable; when that extra is absent,
-        // nothing changes.
+        // Expects the updated item as the "tag_bean" parcelable; when the result carries no
+        // intent or that extra is absent, nothing changes.
+        if (data == null) {
+            return;
+        }
         HomeWorkList hwData = data.getParcelableExtra("tag_bean");
         if (hwData != null) {
             String hwid = hwData.getHwid();
